A hot ad request that has a top ad can end with no event at all. This happens when the top ad's resource zip is not cached and there is no network, and also when the MD5 check passes but the directory still cannot be found. The middle ad is then lost too, although its image and stat URLs are already known. Every hot ad request that reaches the zip check should be answered with exactly one event. If the zip is not ready, that event should carry the middle ad alone, as an MD5 mismatch does today.

The method I care about is downloadHotAdZip, which takes a channel value, a top ad and an optional middle ad and decides which HotAdDownloadEvent to post. Its own comment admits the gap: with no cache and no network, nothing is posted. The comment inside the MD5 branch admits a second one: if the second lookup is still null, no event is posted. Both are written down as behaviour, but neither makes sense for the middle ad, which does not depend on the zip.

The cause is how the outcomes are spread out. An empty res URL posts a middle-only event by itself. An MD5 mismatch posts another by itself. The full event sits under a check that resUrlFile is not null, and that check has no else. Any path that leaves resUrlFile null without passing through the mismatch branch therefore falls off the end in silence.

There are two such paths. The first is being offline: getNonEmptyDir returns null, the condition that also asks for a network is false, and the block with the MD5 check is skipped. The second is being online with a match: isMd5Match returns true, the lookup runs again, and it gives null once more. In that second case the else with the mismatch event is not taken, because the match did succeed.

Take a request with channel "12", a top ad whose res URL is "top.zip" and whose stat URL is "top-stat", and a middle ad with image "mid.png" and stat URL "mid-stat". Offline and with no directory for "top.zip", the present lines post nothing. With the new lines, resUrlFile is still null, so the top ad is left out and the event is built from "12", "mid.png" and "mid-stat".

Now the same request with a directory present for "top.zip". The present lines post the five-argument event with "12", "top.zip", "top-stat", "mid.png" and "mid-stat". The new lines post the same five values in the same order, because the top ad is passed on whenever resUrlFile is not null, and its res URL and stat URL are read from it there. That path has to stay exactly as it is, since it is the normal successful one.

The smallest remedy would be an else on the last check that posts the middle-only event. On its own that is wrong: an MD5 mismatch also leaves resUrlFile null, so a mismatch would post once in its own branch and again in the new else. The mismatch branch has to stop posting as soon as the end of the method takes care of every null directory.

I could instead keep the separate posts and add one more for the offline case and one for the failed second lookup. That would give four places building the same middle-only event, and the next branch added to the method could easily forget it again. Silence by omission is precisely the fault here, so I prefer a shape where the decision is reduced to whether the top ad is ready, followed by one unconditional post.

For that I want a small private method, postHotAdEvent, which takes the channel, the top ad if its zip is ready, and the middle ad. A null top ad selects the three-argument constructor, and a non-null one selects the five-argument constructor. Reading the middle ad's image and stat URLs then happens once, in place of the three spellings there are now, and the null handling for the middle ad cannot drift between cases.

The caller branch that runs when there is no top ad builds the same middle-only event by hand. It should go through the same method, so that the requests with no top ad, with an empty res URL and with a zip that is not ready all give an identical kind of event. Its result does not change: it still posts the channel with the middle ad's two URLs, or with two nulls if the middle ad is missing.

The missing middle ad deserves a thought, because the newly covered paths can reach it as well. Offline, with an uncached top ad and no middle ad, the event will now go out with null for both URLs. That is not a new kind of event: the empty res URL and the mismatch both already produce it in that situation. A listener must therefore already cope with it, though I should still check the subscribers, since they will probably see it more often.

I leave the lookup itself alone. The order stays: first getNonEmptyDir, then, only when that gives null and a network is present, buildRefreshPath, isMd5Match and a second getNonEmptyDir. The fault lies in what happens after the lookup has failed, not in how it is done. I also do not retry later when the network returns, because that would be a different feature with its own timing questions.

The comments have to move with the code. The one on downloadHotAdZip says that nothing is posted without a cache and a network, and the one at the second lookup says that no event follows a null; both become false. The description at the top of the file says only that the resource zip is checked, so I add what the event carries when that zip is not there.

A test should pin down one event per call for each outcome: empty res URL, cached directory, no directory while offline, MD5 mismatch, match with a directory on the second lookup, and match without one. The third and the last are the two that post nothing today. The mismatch case is worth counting and not merely checking for presence, because a double post is the likeliest mistake in this kind of repair.

For the contents, the test should compare the channel and both middle ad URLs in every case, and the top ad's res and stat URLs only where a directory was found. One more case with a null middle ad would show that the failure paths post nulls and do not throw. The cache and network helpers are called statically here, so such a test probably needs a prepared cache directory or a device environment.

@@ -1,7 +1,8 @@
 /*
  * A background IntentService that reads a ZipType name from each intent and passes the intent to
  * one matching handler. VR zips are looked up in ArticleFileCache. Hot ads are fetched online or
- * locally and their resource zip is checked. Minus-loading zips go to MinusDownloadService, and
+ * locally and their resource zip is checked; while that zip is not ready, the event carries the
+ * middle ad alone. Minus-loading zips go to MinusDownloadService, and
  * zsa slide animations are preloaded. Results go out as EventBus events. The static starters put
  * the URL, type name, channel id and an optional Parcelable under fixed extra keys, which the
  * handlers read back.
@@ -142,13 +143,7 @@
             if (aUpAd != null) {
                 downloadHotAdZip(stringExtra1, aUpAd, aMiddleAd);
             } else {
-                String imageUrl = null, statUrl = null;
-                if (aMiddleAd != null) {
-                    imageUrl = aMiddleAd.getImg_url();
-                    statUrl = aMiddleAd.getStat_read_url();
-                }
-                HotAdDownloadEvent hotAdEvent = new HotAdDownloadEvent(stringExtra1, imageUrl, statUrl);
-                EventBus.getDefault().post(hotAdEvent);
+                postHotAdEvent(stringExtra1, null, aMiddleAd);
             }
         }
     }
@@ -240,47 +235,59 @@
     }
 
     /**
-     * An empty res URL posts a middle-only event. A cached directory posts the full event with the
+     * Posts exactly one event for every request. A cached directory posts the full event with the
      * top ad's res and stat URLs plus the middle ad's URLs. Without a cache but with a network, an
-     * MD5 match leads to a second lookup and a mismatch posts a middle-only event. With no cache
-     * and no network, nothing is posted.
+     * MD5 match leads to a second lookup, which can still supply the directory.
+     * <p>
+     * In all other cases the top ad cannot be shown and a middle-only event is posted: the res URL
+     * is empty, there is neither cache nor network, the MD5 does not match, or the second lookup
+     * finds nothing either. The middle ad does not depend on the zip, so it is never held back
+     * by it.
      */
     private void downloadHotAdZip(String stringExtra1, ADHotModel aUpAd, ADHotModel aMiddleAd) {
         String resUrl = aUpAd.getRes_url();
         if (TextUtils.isEmpty(resUrl)) {
-            HotAdDownloadEvent hotAdEvent = new HotAdDownloadEvent(stringExtra1,
-                    aMiddleAd != null ? aMiddleAd.getImg_url() : null,
-                    aMiddleAd != null ? aMiddleAd.getStat_read_url() : null);
-            EventBus.getDefault().post(hotAdEvent);
+            postHotAdEvent(stringExtra1, null, aMiddleAd);
         } else {
             File resUrlFile = ArticleFileCache.getNonEmptyDir(getApplicationContext(), resUrl);
             if (resUrlFile == null && NetworkUtils.isNetworkConnected(getApplicationContext())) {
                 String savedDir = ArticleFileCache.buildRefreshPath(getApplicationContext(), resUrl, false);
                 if(ArticleFileCache.isMd5Match(resUrl, savedDir)) {
-                	// If this second lookup is still null, no event is posted.
+                	// This second lookup can still return null, even after a match.
                 	resUrlFile = ArticleFileCache.getNonEmptyDir(getApplicationContext(), resUrl);
-                }else {
-                	
-                    HotAdDownloadEvent hotAdEvent = new HotAdDownloadEvent(stringExtra1,
-                    		aMiddleAd != null ? aMiddleAd.getImg_url() : null,
-                    		aMiddleAd != null ? aMiddleAd.getStat_read_url() : null);
-                    EventBus.getDefault().post(hotAdEvent);
                 }
             }
-            if (resUrlFile != null) {
-            	String a_imageUrl = null, a_statUrl = null;
-            	if(aMiddleAd!=null)
-            	{
-            		a_imageUrl = aMiddleAd.getImg_url();
-            		a_statUrl  =  aMiddleAd.getStat_read_url();
-            	}
-            	
-            	HotAdDownloadEvent hotAdEvent = new HotAdDownloadEvent(stringExtra1,resUrl, aUpAd.getStat_read_url(), a_imageUrl, a_statUrl);
-                EventBus.getDefault().post(hotAdEvent);
-            }
-        }
-    }
-
+            // A null directory means that the zip is not ready, whatever the reason. That only
+            // takes the top ad out of the event; the event itself is always posted, and only here.
+            ADHotModel readyUpAd = resUrlFile != null ? aUpAd : null;
+            postHotAdEvent(stringExtra1, readyUpAd, aMiddleAd);
+        }
+    }
+
+
+    /**
+     * Posts the event that answers a hot ad request. readyUpAd is the top ad when its resource zip
+     * is available and null otherwise; with null the event is about the middle ad alone. The middle
+     * ad's image and stat URLs are both null when there is no middle ad.
+     */
+    private void postHotAdEvent(String channelID, ADHotModel readyUpAd, ADHotModel aMiddleAd) {
+        String imageUrl = null, statUrl = null;
+        if (aMiddleAd != null) {
+            imageUrl = aMiddleAd.getImg_url();
+            statUrl = aMiddleAd.getStat_read_url();
+        }
+        HotAdDownloadEvent hotAdEvent;
+        if (readyUpAd != null) {
+            hotAdEvent = new HotAdDownloadEvent(channelID,
+                    readyUpAd.getRes_url(),
+                    readyUpAd.getStat_read_url(),
+                    imageUrl,
+                    statUrl);
+        } else {
+            hotAdEvent = new HotAdDownloadEvent(channelID, imageUrl, statUrl);
+        }
+        EventBus.getDefault().post(hotAdEvent);
+    }
 
     /**
      * The constant's name is what travels in intents. code holds the numbers 0 to 5 in declaration
